The wipe loop in the secure delete task is harder to read than it needs to be. The entry list gets an empty list that is thrown away at once. Each row is reached through an index that exists only for that purpose. A stray existence check sits at the end of each pass and its result is discarded. The loop should read as a plain pass over the selected entries, and it must behave exactly as it does now.

Today the task declares `trashItems` as a new, empty `ArrayList` and overwrites it on the very next statement with the result of `Pestanyaun.trashDb.queryEntries`. The empty list is never used. The loop then runs `for (int i = 0; i < trashItems.size(); i++)`, and the index has only two uses: `trashItems.get(i).getName()` to build the trashed file's path, and `trashItems.get(i)` again when the row is handed to `deleteEntry`. The pass ends with `trashItem.exists();` as a bare statement. Its result goes nowhere. It looks like leftover debugging, and it makes a reader wonder whether the check was meant to guard something.

I want the query result assigned where it is declared. The loop should become an enhanced for over the entries, with the current entry used directly for the file name and for the delete, and the dangling `exists()` call should go. A `while` over an iterator or a stream would not fit this file's plain Java style. The body also posts handler messages and blocks on `waitFor`, and those side effects belong in an ordinary loop body, not a lambda. The enhanced for is the idiom that matches what the index is really doing.

Behaviour has to stay the same. The loop does not remove anything from the list itself, because `deleteEntry` works on the database, so iterating with the enhanced for raises no concurrent modification concern. The entries are still visited in the order `queryEntries` returns them under `Pestanyaun.sortOrder`. If the query ever returned null, the old `trashItems.size()` would throw a NullPointerException inside the outer try. The enhanced for throws the same exception at the same point, so the catch still prints it and calls `dismissDialogs`. `trashItems.clear()` after the loop still works on the same list object. Dropping the bare `trashItem.exists()` changes nothing observable, because only the earlier `if (!trashItem.exists())` decides whether the row is deleted. The hide message is still sent once per shown file, immediately after that check.

Take two selected rows named "a.jpg" and "b.txt", with only the first still present on disk. Under the present lines, i = 0 builds trashPath + "frb-a.jpg", wipes it and deletes that row if the file is gone. i = 1 builds trashPath + "frb-b.txt", finds it missing and skips it. Under the new lines the first pass takes entry "a.jpg" and the second takes "b.txt". The paths, the messages and the single database delete are identical.

A test should seed two selected entries, one with a backing file and one without. It should check that only the wiped entry's row disappears, that one show and one hide message are posted, and that the preference flag ends false. That pins the loop's contract without depending on how it iterates.

@@ -27,14 +27,13 @@
 			// The flag is cleared only by the last statement, so it stays true for the whole run
 			// and after any run that throws.
 			listener.activity.savePreference("esborratsegur", true);
-			List<TrashEntry> trashItems = new ArrayList<TrashEntry>();
 			// Only rows with selected = 1 that also match the current base query are wiped, in the
 			// current sort order.
 			String _query = Pestanyaun.baseQuery + " AND selected = 1";
-			trashItems = Pestanyaun.trashDb.queryEntries(_query, Pestanyaun.sortOrder);
-			for (int i = 0; i < trashItems.size(); i++) {
+			List<TrashEntry> trashItems = Pestanyaun.trashDb.queryEntries(_query, Pestanyaun.sortOrder);
+			for (TrashEntry entry : trashItems) {
 				File trashItem = new File(listener.activity.trashPath + "frb" + "-"
-						+ trashItems.get(i).getName());
+						+ entry.getName());
 				// currentSearch is set before the show message is sent, so a handler that reads it
 				// sees this file's path.
 				Pestanyaun.currentSearch = trashItem.getAbsolutePath();
@@ -64,12 +63,11 @@
 						e.printStackTrace();
 					}
 					// The row is removed only once the process has wiped the file.
-					if (!trashItem.exists()) Pestanyaun.trashDb.deleteEntry(trashItems.get(i));
+					if (!trashItem.exists()) Pestanyaun.trashDb.deleteEntry(entry);
 					// The hide message is sent whether or not the wipe succeeded, so each show
 					// message is paired with one hide message.
 					listener.activity.hideDeletingHandler.sendMessage(listener.activity.hideDeletingHandler
 							.obtainMessage());
-					trashItem.exists();
 				}
 			}
 			// Selections were consumed by the wipe, so the select-all state is reset before the
